The request-tracking role of CallbackDispatcher can be resumed, flushed and asked to drop a single request. It cannot be paused, though, and it has no supported way to take on new requests. The only way to pause it or add a request today is to set `active` or `source` from outside, which skips the pending list that `resumeAll` and `flush` depend on.

The tracker needs the operations its paused state already implies:
- start a request, or park it while paused,
- track a request without starting it,
- pause only the running requests,
- pause every request, including finished ones,
- clear everything it holds,
- report whether it is paused.

The request tracker is the role built by the two-int constructor for kind 0 and any unlisted kind. There `source` is a weak set made with Collections.newSetFromMap over a WeakHashMap, `store` is an ArrayList used as the pending list, and `active` means paused. The role already has `removeAndClear`, `flush`, `resumeAll` and a kind-0 `toString` that prints numRequests and isPaused. Every one of these reads state that nothing in the role can set. No method puts a request into the set. No method in the role sets `active` to true; only the four-argument constructor can, and that only works at construction time.

The result is that `flush` has a branch for the paused case that parks requests "for resumeAll when paused", and `resumeAll` has an unpause step. Yet a caller can only reach the paused state by writing the public fields directly. A caller that does that and then adds a request to the set by hand also gets a request that neither begins nor is parked. That is exactly the inconsistency the pending list exists to prevent.

I want the tracker's own operations to cover the gap, named after what they do for the request list:
- `runRequest` tracks a request and starts it at once, unless the tracker is paused.
- `addRequest` only tracks a request, for callers that begin it themselves.
- `pauseRequests` stops what is running.
- `pauseAllRequests` also stops what has finished.
- `clearAll` empties the tracker.
- `isPaused` reports the flag.

All of them reuse the existing Request calls `begin`, `clear`, `isRunning` and `isComplete`, plus the same SnapshotUtil.snapshot cast that `flush` and `resumeAll` already use. No new import is needed.

In `runRequest`, the paused branch clears the request and appends it to the pending list. That mirrors what `flush` does for a paused tracker, so the two paths agree on what "parked" means. A request added while paused stays in the weak set, so `resumeAll` reaches it, because `resumeAll` walks the set and not the pending list. After the clear, the request is probably neither complete nor running, which is the condition `resumeAll` uses to call `begin`. I am not adding a null check to `runRequest`. `removeAndClear` treats null as handled because removal is naturally idempotent, but starting a null request is a caller error, and the NullPointerException from `begin` or `clear` is the right signal.

For pausing I considered one method with a flag. I keep two methods instead. The difference between them is which requests get disturbed. `pauseRequests` touches only requests for which `isRunning` is true, so complete requests keep their results. `pauseAllRequests` also clears requests for which `isComplete` is true, for callers that want everything to restart on resume. Both set `active` to true before the loop. A request that is started concurrently through `runRequest` during the loop therefore sees the paused state and parks itself rather than beginning. Both also walk a snapshot, as `flush` does, so clearing a request cannot disturb iteration over the weak set.

`clearAll` goes through `removeAndClear` for each request in the snapshot. That way removal from both the set and the pending list, and the single `clear` call, happen exactly as they do for an individual removal. It then empties the pending list. Any request that was only in the list and no longer in the set has already been removed from the set by `removeAndClear`, so dropping it is harmless. `clearAll` leaves the paused flag alone. Clearing is about contents, and pausing is about scheduling. A caller that clears and then runs new requests on a paused tracker should still see them parked.

`isPaused` just returns `active`. I am adding it so callers stop reading the public field. I am not renaming or hiding the field itself, because other code may depend on it.

I am not changing `resumeAll`, apart from its comment. It already unpauses first and begins every request in the set that is neither complete nor running, then clears the pending list, and that is what resuming after either pause method needs. I am extending its comment to say that requests parked by `runRequest`, `flush` or the pause methods remain in the set, which is why the loop reaches them.

Take a tracker with three requests: A is running, B is complete, and C is cleared. Today nothing can pause it. A call to `flush` with `active` false skips B and C and clears and restarts A. `toString` gives the default text followed by "{numRequests=3, isPaused=false}".

With the new methods, `pauseRequests` sets `active` true, clears A and puts A in the pending list. B and C are untouched. `toString` now ends in "{numRequests=3, isPaused=true}". A following `resumeAll` sets `active` false and begins A, which is probably no longer running. It also begins C, since a cleared request is neither complete nor running. That is the existing `resumeAll` behaviour and I leave it as it is. The pending list is then emptied. If the caller used `pauseAllRequests` instead, B would also be cleared and parked, and `resumeAll` would begin it again.

Now take a paused tracker and a new request D passed to `runRequest`. D is added to the set, cleared and appended to the pending list, and `begin` is not called. Once `resumeAll` runs, D is begun. On an unpaused tracker, D is added to the set and begun immediately, and the pending list is untouched.

Some edge cases follow from the existing structure. Calling a pause method twice in a row can append the same running request to the pending list twice. However, the first call clears it, so it is probably not running by the second call and is skipped. For `pauseAllRequests` the same holds unless a request stays complete after `clear`, which I believe it does not. Calling `removeAndClear` on a parked request removes every list entry only through repeated calls, because List.remove takes out one occurrence. `clearAll` ends by clearing the list outright, so nothing lingers there.

These methods only make sense for the request-tracker kinds. Apart from `isPaused`, which casts nothing, calling them on an instance built for another role fails, with ClassCastException on the `source` or `store` cast, or with NullPointerException where `source` is null. The class comment already documents that, so nothing changes there.

Tests should pin down several things:
- `runRequest` begins immediately when not paused, and parks without beginning when paused.
- `pauseRequests` clears only running requests, while `pauseAllRequests` also clears complete ones.
- `resumeAll` after either pause begins the parked requests and leaves the pending list empty.
- `clearAll` calls `clear` once per tracked request, empties both collections, and keeps the paused flag.
- `isPaused` and the kind-0 `toString` agree after each transition.

@@ -207,10 +207,49 @@
         return removed;
     }
 
+    /**
+     * Request-tracker role: tracks the request and begins it at once unless paused. While paused
+     * the request is cleared and parked in the pending list instead, the same way flush parks
+     * requests, so resumeAll begins it later.
+     */
+    public void runRequest(Request request) {
+        ((Set)this.source).add(request);
+        if (!this.active) {
+            request.begin();
+        }
+        else {
+            request.clear();
+            ((List)this.store).add(request);
+        }
+    }
+
+    /**
+     * Request-tracker role: tracks the request without beginning it, for callers that start it
+     * themselves. It is still covered by flush, the pause methods, resumeAll and clearAll.
+     */
+    public void addRequest(Request request) {
+        ((Set)this.source).add(request);
+    }
+
     @Override
     public boolean perform(View view) {
         a_2.A(source);
         throw null;
+    }
+
+    /**
+     * Pauses the tracker, then clears and parks only the requests that are running now. Complete
+     * requests keep their results. active is set before the loop so requests started meanwhile
+     * through runRequest are parked rather than begun.
+     */
+    public void pauseRequests() {
+        this.active = true;
+        for (final Request request : (ArrayList<Request>) SnapshotUtil.snapshot((Set)this.source)) {
+            if (request.isRunning()) {
+                request.clear();
+                ((List)this.store).add(request);
+            }
+        }
     }
 
     public void flush() {
@@ -231,9 +270,24 @@
     }
 
     /**
+     * Like pauseRequests, but complete requests are cleared and parked as well, so resumeAll
+     * begins them again.
+     */
+    public void pauseAllRequests() {
+        this.active = true;
+        for (final Request request : (ArrayList<Request>) SnapshotUtil.snapshot((Set)this.source)) {
+            if (request.isRunning() || request.isComplete()) {
+                request.clear();
+                ((List)this.store).add(request);
+            }
+        }
+    }
+
+    /**
      * Unpauses before the loop and restarts every request in the set that is neither complete nor
      * running. The loop walks the set, not the pending list, and the pending list is emptied
-     * afterwards.
+     * afterwards. Requests parked by runRequest, flush or the pause methods stay in the set, so
+     * the loop still reaches them.
      */
     public void resumeAll() {
         this.active = false;
@@ -241,6 +295,18 @@
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
+        }
+        ((List)this.store).clear();
+    }
+
+    /**
+     * Clears and stops tracking every request, including those parked while paused. Each one goes
+     * through removeAndClear, so clear() runs once per tracked request. The paused state is left
+     * as it is.
+     */
+    public void clearAll() {
+        for (final Request request : (ArrayList<Request>) SnapshotUtil.snapshot((Set)this.source)) {
+            removeAndClear(request);
         }
         ((List)this.store).clear();
     }
@@ -352,6 +418,13 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Request-tracker role: true between a pause method and the next resumeAll.
+     */
+    public boolean isPaused() {
+        return this.active;
     }
 
     // Runs the start action once before handing out the next queued stream
